Catalog metrics can report counts that never existed together. CatalogStats is a single shared instance, yet its counts are copied in one at a time and read out one at a time. If a record call on one thread overlaps a send on another, the CATALOG event can carry some available counts from before the refresh and some from after; displayed counts have the same problem. The visible flag can also look stale to other threads. Each group of five counts in an event should come from one record call, and flag changes should be seen promptly. Event names, keys and the independence of the two record calls must stay as they are.

The class is a process-wide singleton. Its instance field is volatile, and the header says it is built with double-checked locking, so the author clearly expects more than one thread to reach it. That care stops at the reference, though. The state inside the instance is ten plain int fields and a plain boolean, and nothing coordinates a thread that writes them with a thread that reads them.

The writing side is a run of separate assignments. recordAvailable sets five fields one after another, and recordDisplayed does the same for the other five. The reading side is just as piecemeal: the send puts each field into the properties map in its own statement. Overlap between the two sequences can give an event made of parts from two different record calls.

A concrete case shows it. Say the last recorded available counts are 4, 3, 2, 5 and 1, in the order the fields are declared, and a refresh records 6, 1, 0, 2 and 3. If a send on another thread reads the fields after the first two assignments, the event says 6, 1, 2, 5 and 1. No catalog ever had that content. It can go wrong from the other side too: if the send has already put the 4 in the map when the whole refresh lands, the event says 4, 1, 0, 2 and 3.

It is slightly worse than bad interleaving. With plain fields and no ordering between the threads, the Java memory model lets the reader see any mixture of old and new values, even after the record call has returned. So the window is wider than the few statements in the record method, and reordering the assignments would not close it.

The overlap is plausible in this program. One class calls setVisible(true) on the instance, and another, which deals with the catalog data, builds a fresh DisplayCounters and hands it to recordAvailable. Those are different parts of the app, and loading catalog data is probably done off the main thread. I would still want to check which thread each caller runs on, but a singleton that guards its own creation this carefully should not depend on the answer.

The fix I want is to treat each group of five as one value. A record call builds an immutable object from the counters it receives and then stores it in a single volatile field. A reader picks up the reference once and takes all five numbers from that object. Whatever the timing, it holds either the whole old set or the whole new one. In the example above the event says 4, 3, 2, 5, 1 or 6, 1, 0, 2, 3, and nothing in between.

Reading the reference once matters as much as making it volatile. If the send went back to the field for every put, a refresh in the middle could still split the group, exactly as in the 4, 1, 0, 2, 3 case. So the send takes both references into locals before it fills the map, and every count comes from those locals.

The obvious alternative is a lock around the two record methods and the part of the send that fills the map. That would also be correct, and shorter. I prefer the snapshots because the guarantee then lives in the data: nobody who later adds another reader has to remember to take the lock, and a record call never waits for a send. Marking the ten ints volatile one by one would not do, because each value would be fresh but the group could still be torn.

I keep two snapshots and not one combined object. The comments on the record methods say that each copies only its own five counts and leaves the others alone, so the two calls can happen at different times. A combined object would make each record call read the current one, change half and write it back, and two simultaneous record calls could then lose an update. With two independent references that problem never arises. The consequence is that an event may still pair an older available set with a newer displayed one, which is how the class is meant to work today.

The starting state needs attention, because the int fields are zero before anything is recorded and a send at that moment reports zeros. If the new references began as null, such a send would fail. I start both from a fresh DisplayCounters, whose int fields are all zero, so an early event carries the same ten zeros as now. Likewise, if only recordAvailable has been called with 2, 0, 1, 0 and 0, the event shows those values next to five displayed zeros, both under the present lines and under the new ones.

The values are still copied out of the caller's object during the record call. The snapshot does not hold on to the DisplayCounters itself, which is mutable. Keeping a reference to it would be tempting and shorter, but then a caller that goes on counting would alter numbers already recorded. A null argument still fails with a NullPointerException as it does now, and the previous snapshot is in place in both cases, since the failure comes before the store.

The visible flag has the same root cause in a milder form. It is a single boolean, so it cannot be torn, but as a plain field a change made on one thread need not ever be noticed on another. The header says it is cleared on every send, so it is written both by callers and by the send itself. Making it volatile is enough, because nothing here sets it on the basis of its previous value. I am not trying to make the flag and the counts change together; they are separate facts and nothing in these lines ties them.

For callers nothing changes in shape. The record methods keep their signatures, DisplayCounters is untouched, and the event keeps the same keys with Integer values. Recorded counts also remain until the next record call, since the send only reads the snapshots. The header and the field comment should state the new guarantee, because it is the sort of property that a later simplification could quietly undo.

A test should pin down the grouping. With a stand-in tracker that captures the properties, one thread can alternate between two DisplayCounters, one with all five available counts at 0 and the other with all five at 7, while another thread sends repeatedly; in every captured event the five available values must be equal. The same test applies to the displayed group. Such a test can only catch tearing by chance, so I would add plain single-threaded checks as well: zeros before any record, one group unaffected by recording the other, and recorded values unmoved when the caller's counters change afterwards.

@@ -5,6 +5,9 @@
  * state, through the MetricsTracker from the Injector. The singleton is built lazily with
  * double-checked locking and takes the application context and CatalogManager when first created.
  * A visible flag is kept alongside the counts and is cleared on every send.
+ * Recording and sending may happen on different threads: the five available counts in an event
+ * always come from one recordAvailable call, and the five displayed counts from one
+ * recordDisplayed call.
  */
 package com.meltario.freeway.android;
 
@@ -20,19 +23,13 @@
 public class CatalogStats {
 
     /**
-     * These ten fields hold a snapshot copied from the last DisplayCounters passed in. They keep
-     * their values until the next record call; sending does not reset them.
-     */
-    private int sponsoredAppsAvailable;
-    private int subscriptionAppsAvailable;
-    private int dataRewardsAvailable;
-    private int sponsoredWebAvailable;
-    private int subscriptionWebAvailable;
-    private int sponsoredAppsDisplayed;
-    private int subscriptionAppsDisplayed;
-    private int dataRewardsDisplayed;
-    private int sponsoredWebDisplayed;
-    private int subscriptionWebDisplayed;
+     * Snapshots copied from the last DisplayCounters passed in. Each one is immutable and is
+     * replaced as a whole by its record call, so a send on another thread sees either all five old
+     * counts or all five new ones. They stay in place until the next record call; sending does not
+     * reset them. Every count is zero until something is recorded.
+     */
+    private volatile AvailableCounts available = new AvailableCounts(new DisplayCounters());
+    private volatile DisplayedCounts displayed = new DisplayedCounts(new DisplayCounters());
     private CatalogManager catalogManager = null;
 
     /**
@@ -40,7 +37,11 @@
      * instance.
      */
     private static volatile CatalogStats instance;
-    private boolean visible;
+
+    /**
+     * Volatile because it may be set, cleared by a send and read on different threads.
+     */
+    private volatile boolean visible;
     private Context context;
 
     private CatalogStats() {
@@ -64,22 +65,17 @@
      * record calls can happen at different times.
      */
     public void recordAvailable(DisplayCounters c) {
-        sponsoredAppsAvailable = c.sponsoredAppsAvailable;
-        subscriptionAppsAvailable = c.subscriptionAppsAvailable;
-        dataRewardsAvailable = c.dataRewardsAvailable;
-        sponsoredWebAvailable = c.sponsoredWebAvailable;
-        subscriptionWebAvailable = c.subscriptionWebAvailable;
+        // The copy is complete before the field changes, so no other thread sees only part of
+        // it.
+        available = new AvailableCounts(c);
     }
 
     /**
      * Copies only the five displayed counts; the available snapshot stays as last recorded.
      */
     public void recordDisplayed(DisplayCounters c) {
-        sponsoredAppsDisplayed = c.sponsoredAppsDisplayed;
-        subscriptionAppsDisplayed = c.subscriptionAppsDisplayed;
-        dataRewardsDisplayed = c.dataRewardsDisplayed;
-        sponsoredWebDisplayed = c.sponsoredWebDisplayed;
-        subscriptionWebDisplayed = c.subscriptionWebDisplayed;
+        // Swapped in as a whole, in the same way as the available counts.
+        displayed = new DisplayedCounts(c);
     }
 
     /**
@@ -153,16 +149,20 @@
         boolean isRoaming = ConnectivityUtil.getConnectionState(context).isRoaming();
         Map<String, Object> properties = new HashMap<>();
 
-        properties.put(MetricsTracker.EventParam.apps_sponsored_available.toString(), sponsoredAppsAvailable);
-        properties.put(MetricsTracker.EventParam.apps_subscription_available.toString(), subscriptionAppsAvailable);
-        properties.put(MetricsTracker.EventParam.apps_datarewards_available.toString(), dataRewardsAvailable);
-        properties.put(MetricsTracker.EventParam.web_sponsored_available.toString(), sponsoredWebAvailable);
-        properties.put(MetricsTracker.EventParam.web_subscription_available.toString(), subscriptionWebAvailable);
-        properties.put(MetricsTracker.EventParam.apps_sponsored_displayed.toString(), sponsoredAppsDisplayed);
-        properties.put(MetricsTracker.EventParam.apps_subscription_displayed.toString(), subscriptionAppsDisplayed);
-        properties.put(MetricsTracker.EventParam.apps_datarewards_displayed.toString(), dataRewardsDisplayed);
-        properties.put(MetricsTracker.EventParam.web_sponsored_displayed.toString(), sponsoredWebDisplayed);
-        properties.put(MetricsTracker.EventParam.web_subscription_displayed.toString(), subscriptionWebDisplayed);
+        // Each reference is read once, so a record call during this send cannot split a group.
+        AvailableCounts availableNow = available;
+        DisplayedCounts displayedNow = displayed;
+
+        properties.put(MetricsTracker.EventParam.apps_sponsored_available.toString(), availableNow.sponsoredApps);
+        properties.put(MetricsTracker.EventParam.apps_subscription_available.toString(), availableNow.subscriptionApps);
+        properties.put(MetricsTracker.EventParam.apps_datarewards_available.toString(), availableNow.dataRewards);
+        properties.put(MetricsTracker.EventParam.web_sponsored_available.toString(), availableNow.sponsoredWeb);
+        properties.put(MetricsTracker.EventParam.web_subscription_available.toString(), availableNow.subscriptionWeb);
+        properties.put(MetricsTracker.EventParam.apps_sponsored_displayed.toString(), displayedNow.sponsoredApps);
+        properties.put(MetricsTracker.EventParam.apps_subscription_displayed.toString(), displayedNow.subscriptionApps);
+        properties.put(MetricsTracker.EventParam.apps_datarewards_displayed.toString(), displayedNow.dataRewards);
+        properties.put(MetricsTracker.EventParam.web_sponsored_displayed.toString(), displayedNow.sponsoredWeb);
+        properties.put(MetricsTracker.EventParam.web_subscription_displayed.toString(), displayedNow.subscriptionWeb);
 
         properties.put(MetricsTracker.EventParam.roaming.toString(), isRoaming);
 
@@ -178,4 +178,43 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Immutable copy of the five available counts of a DisplayCounters. Later changes to the
+     * caller's counters do not reach it.
+     */
+    private static final class AvailableCounts {
+        final int sponsoredApps;
+        final int subscriptionApps;
+        final int dataRewards;
+        final int sponsoredWeb;
+        final int subscriptionWeb;
+
+        AvailableCounts(DisplayCounters c) {
+            sponsoredApps = c.sponsoredAppsAvailable;
+            subscriptionApps = c.subscriptionAppsAvailable;
+            dataRewards = c.dataRewardsAvailable;
+            sponsoredWeb = c.sponsoredWebAvailable;
+            subscriptionWeb = c.subscriptionWebAvailable;
+        }
+    }
+
+    /**
+     * Immutable copy of the five displayed counts of a DisplayCounters.
+     */
+    private static final class DisplayedCounts {
+        final int sponsoredApps;
+        final int subscriptionApps;
+        final int dataRewards;
+        final int sponsoredWeb;
+        final int subscriptionWeb;
+
+        DisplayedCounts(DisplayCounters c) {
+            sponsoredApps = c.sponsoredAppsDisplayed;
+            subscriptionApps = c.subscriptionAppsDisplayed;
+            dataRewards = c.dataRewardsDisplayed;
+            sponsoredWeb = c.sponsoredWebDisplayed;
+            subscriptionWeb = c.subscriptionWebDisplayed;
+        }
+    }
 }
